Mood colors in the timeline list are always resolved from the light palette, both for mood entries and for sense entries that carry a color. On a dark screen the list therefore shows colors meant for a light background, and nobody who creates the mapper can ask for anything else. Let the creator of the mapper decide whether dark mood colors are wanted. That answer must be able to change between conversions without a new mapper, and one list must never mix the two palettes. Anyone who says nothing keeps the light colors.

`TimelineMapper` turns timeline entries into display-ready items, and a mood's color is already resolved in that step. Both places that build a `Mood` call `moodEntityMapper.toPalette` with `isDark = false`. The palette lookup can already tell light from dark, but this class never passes on anything except light. The header comment even records this as a rule: always with the light palette.

The need follows directly from that constant. Because the items leave the mapper with finished colors, a screen that draws them on a dark background would have to map the colors again itself, and by then it only holds the resolved palette. The right place for the choice is where `toPalette` is called, so the mapper has to learn which theme is wanted.

The first question is how the answer gets in. `toTimelineItems` is an override, so a second parameter there would mean changing the `TimelineMapping` interface and everything that implements or calls it. A constructor argument keeps that contract alone. `AppComponent` builds the mapper with just the mood and sense mappers, and the tests do the same, so the new argument goes last and has a default. With that default, all of those constructions still compile and still get light colors.

The second question is whether the argument should be a plain Boolean or something that is asked each time. A Boolean is fixed when the mapper is created, and a mapper created in a component probably lives longer than one theme setting. The user could switch to dark and the mapper would go on producing light colors until it was rebuilt. A function `isDarkTheme: () -> Boolean = { false }` avoids this, because each conversion gets the current answer. It also keeps this class free of any platform type for reading the theme.

A function that is asked repeatedly brings one risk. If each item called it, a theme switch in the middle of a long list could give the first moods light colors and the later ones dark colors. So I ask once, at the start of `toTimelineItems`, and hand the result as an ordinary `isDark` value to a private `buildItems` that does the grouping and mapping. Every mood in one list then depends on a single value, and the override stays a short expression.

The two `Mood` constructions are nearly the same. Both match the mood type by `label` with `MoodType.NONE` as the fallback, both match the color by `moodId` with `MoodColor.SUNNY` as the fallback, and both set `animation` to null. They differ only in the message: a mood item passes `notification.moodMessage`, while a sense item passes null. Replacing the constant in both copies would work, but the palette rule would then live in two places that have to agree. I prefer one private extension, `toMoodModel`, that takes `isDark` and a `withMessage` flag. The flag keeps the one real difference readable at each call.

The surrounding condition for sense items has to stay outside that helper. A sense item gets a mood only when `notification.color` is not null, whereas a mood item always gets one and falls back to `SUNNY`. If the null check moved into the helper, mood items without a color would lose their mood. So the sense branch keeps its `?.let` on the color and calls the helper inside it, and the mood branch calls the helper unconditionally.

Take a mood entry with a null `moodType`, a null `color` and the `moodMessage` "hello". At present it becomes a `Mood` whose type comes from `MoodType.NONE`, whose color comes from `toPalette(theme = MoodColor.SUNNY, isDark = false)`, and whose message is "hello". With the mapper built as it is today, the new code makes the same calls with the same values. With `isDarkTheme` returning true, only the second argument changes, so the color comes from `toPalette(theme = MoodColor.SUNNY, isDark = true)`, and the message is still "hello".

Now take a sense entry whose `color` equals the `moodId` of `SUNNY` and whose `moodMessage` is also "hello". Today its mood has the light `SUNNY` palette and a null message. Under a dark theme it gets the dark `SUNNY` palette, and the message is still null, because the sense branch passes `withMessage = false`. If the same entry has a null `color`, its mood is null in either theme and `toPalette` is not called for it at all.

There are limits worth knowing. A list that has already been built does not recolor itself when the theme changes, so the owner of the screen has to convert the entries again. The component also has to pass a real theme source before users see dark colors, and that wiring is a separate step. The option covers mood colors only; the sense model beside them is produced elsewhere and is not affected. The header comment and the description of `toTimelineItems` have to state the new rule, since the old sentence would otherwise be false.

Tests should pin four things. A mapper built with two arguments asks `toPalette` for light colors for both mood and sense entries. A mapper whose function returns true asks for dark colors for both. A function that counts its calls is asked once for a list of several moods, and again on the next conversion, so a switch between two conversions shows up in the second list. Finally, a sense entry with a `moodMessage` still has no message in its mood, because that is the difference a shared helper could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, display-ready notification list from timeline entries. Entries are grouped by
  * date, each group becomes a header followed by its mood and sense items, and the groups are
- * joined in order. Moods go through MoodMapper and senses through SenseMapping, always with the
- * light palette. Entries whose type matches no NotificationCategory are dropped without error.
+ * joined in order. Moods go through MoodMapper and senses through SenseMapping. Mood colors use the
+ * light palette unless the mapper is told that the dark theme is on. Entries whose type matches no
+ * NotificationCategory are dropped without error.
  */
 package app.mapper
 
@@ -19,15 +20,25 @@
 internal class TimelineMapper constructor(
     private val moodEntityMapper: MoodMapper,
     private val senseEntityMapper: SenseMapping,
+    // Tells whether mood colors should come from the dark palette. It is asked once per conversion,
+    // so all items of one list share the same palette.
+    private val isDarkTheme: () -> Boolean = { false },
 ) : TimelineMapping {
 
   /**
    * groupBy keeps the order in which dates first appear, and the order of entries inside each
    * group, with no sorting. For example, entries dated A, B, A with types MOOD, unknown, SENSE
    * give Header A, Mood, Sense, Header B. A group with no recognized entries still yields its
-   * header alone. Each date and timestamp is read as epoch seconds with no offset.
+   * header alone. Each date and timestamp is read as epoch seconds with no offset. Mood colors
+   * follow the theme that is in force when the call starts.
    */
-  override fun toTimelineItems(entities: List<TimelineEntry>) = entities
+  override fun toTimelineItems(entities: List<TimelineEntry>) =
+      buildItems(entities, isDark = isDarkTheme())
+
+  private fun buildItems(
+      entities: List<TimelineEntry>,
+      isDark: Boolean
+  ): List<NotificationListItem> = entities
       .groupBy(TimelineEntry::date)
       .map { entry ->
         sequenceOf(NotificationListItem.HeaderItem(entry.key.toLocalDateTime(0L))) +
@@ -36,27 +47,10 @@
                   NotificationCategory.values().firstOrNull { category -> category.id == notification.type }
                       ?.let { category ->
                         when (category) {
-                          // The mood type is matched by label and the color by moodId. Null or
-                          // unknown values fall back to NONE and SUNNY.
                           NotificationCategory.MOOD -> NotificationListItem.MoodItem(
                               dateTime = notification.timestamp.toLocalDateTime(0L),
                               senderName = notification.senderName.orEmpty(),
-                              mood = Mood(
-                                  type = moodEntityMapper.toMood(
-                                      mood = MoodType.values()
-                                          .firstOrNull { type -> type.label == notification.moodType }
-                                          ?: MoodType.NONE
-                                  ),
-                                  color = moodEntityMapper.toPalette(
-                                      theme = MoodColor.values()
-                                          .firstOrNull { color -> color.moodId == notification.color }
-                                          ?: MoodColor.SUNNY,
-
-                                      isDark = false
-                                  ),
-                                  animation = null,
-                                  moodMessage = notification.moodMessage
-                              )
+                              mood = notification.toMoodModel(isDark, withMessage = true)
                           )
 
                           // Throws IllegalStateException when senseType is null. A non-empty
@@ -75,24 +69,7 @@
                                 )
                               },
                               mood = notification.color
-                                  ?.let { type ->
-                                    Mood(
-                                        type = moodEntityMapper.toMood(
-                                            mood = MoodType.values()
-                                                .firstOrNull { data -> data.label == notification.moodType }
-                                                ?: MoodType.NONE
-                                        ),
-                                        color = moodEntityMapper.toPalette(
-                                            theme = MoodColor.values()
-                                                .firstOrNull { color -> color.moodId == type }
-                                                ?: MoodColor.SUNNY,
-
-                                            isDark = false
-                                        ),
-                                        animation = null,
-                                        moodMessage = null
-                                    )
-                                  }
+                                  ?.let { notification.toMoodModel(isDark, withMessage = false) }
                             )
                         }
                       }
@@ -100,6 +77,24 @@
       }
       .flatMap(Sequence<NotificationListItem>::toList)
 
+  // Builds the mood of an entry. The mood type is matched by label and the color by moodId. Null or
+  // unknown values fall back to NONE and SUNNY.
+  private fun TimelineEntry.toMoodModel(isDark: Boolean, withMessage: Boolean) = Mood(
+      type = moodEntityMapper.toMood(
+          mood = MoodType.values()
+              .firstOrNull { value -> value.label == moodType }
+              ?: MoodType.NONE
+      ),
+      color = moodEntityMapper.toPalette(
+          theme = MoodColor.values()
+              .firstOrNull { value -> value.moodId == color }
+              ?: MoodColor.SUNNY,
+          isDark = isDark
+      ),
+      animation = null,
+      moodMessage = if (withMessage) moodMessage else null
+  )
+
   // Converts epoch seconds, shifted by the given offset, into local date-time
   private fun Long.toLocalDateTime(unit: Long) = this
       .plus(other = unit)
